Redeeming an exchange code is too trusting of what the screen hands it. A code typed or pasted with stray spaces or a trailing line break is sent exactly as entered, so a valid code can be rejected. A blank code still shows the loading indicator and goes to the server. Tapping redeem twice before the first answer arrives sends the same one-time code twice. Redeeming should clean up the entered code, send nothing when no code is left, and refuse to start a second redemption while one is running. The view should be able to ask whether a redemption is in progress.

Today `exPre` shows loading at once and builds an `ExCodeBean` from the raw `stId` and `code`. It serializes the bean with `GsonUtils.toJson`, passes the JSON through `TranUtil.translateJson` and subscribes to `apiStores.requestRedeemCode`. Nothing happens to `code` before it is set on the bean. Nothing records that a request is already running. Both callbacks hide loading, and only success reaches the view through `onExSuccess`.

This leads to three problems. First, whitespace the user didn't mean to enter becomes part of the code. A code copied from a message often carries a leading space, a trailing newline or a space between groups, and all of it lands in the `redeemCode` JSON field. Second, an empty or all-blank field still shows loading and makes a network call that can only fail. Third, redeem codes are single-use. If the user taps the button again while the first request is in flight, a second identical request goes out. One of the two then fails or, worse, the server handles both in some way the screen didn't expect.

I want all three handled inside `exPre`, because that is the only route to the redeem request. The view calls this presenter from `ExchangeActivity` through `createPresenter`, so every redemption passes through here.

For cleaning, I remove every whitespace character with `replaceAll("\\s+", "")` in a small private static helper, `normalizeCode`. That helper also turns a null code into an empty string. I thought about only trimming the ends. But a code with a space in the middle can't be valid, and pasted codes are often grouped with spaces, so stripping all whitespace is the more useful choice. I deliberately don't change letter case. The server may well compare codes case-sensitively, and the value it receives should differ from the typed one only by whitespace. The field name `redeemCode` and the JSON shape stay exactly as they are. Only the value is cleaned.

If the cleaned code is empty, `exPre` returns before `showLoading`. So the view sees no flash of loading and no request is made. The interface offers no way to report invalid input. I leave it to the view to check the field itself if it wants to show a hint. The presenter simply refuses to send nothing.

For the duplicate guard, I add a private `redeeming` flag. `exPre` returns early when the flag is set. Otherwise it sets the flag right before `showLoading` and clears it as the first step in both `onSuccess` and `onFailure`. The flag is cleared before `hideLoading` and `onExSuccess`, so a view that reacts to the result by immediately redeeming again is not blocked. The blank-code check comes before the guard, so an empty submission never touches the flag. I also add a public `isRedeeming()` so the view can keep its button disabled while a redemption runs. This is additive, so existing callers are unaffected.

A different approach would be to cancel the earlier subscription and send the new one. That is wrong for a one-time code, because the first request may already have been accepted by the server. Ignoring the repeat is the safe choice. `getTxtPre` stays as it is. Fetching the prompt text twice is harmless, and it has its own `resetApiStores` behaviour that nothing here needs to touch.

There is one edge case. `BasePresenter` probably drops subscriptions when the view detaches. In that case neither callback runs and `redeeming` stays true. But the presenter is created per activity through `createPresenter`, so a new screen gets a fresh presenter with the flag false. I also update the class header comment and the comment in the success callback. They now say that blank codes and overlapping redemptions are ignored, and that failure clears the in-progress state as well as hiding loading.

Here are some concrete cases. With `code` equal to "  AB12 CD34\n", the current lines send a `redeemCode` of "  AB12 CD34\n". The new lines send "AB12CD34". With `code` equal to "   " or null, the current lines show "Loading..." and fire the request. The new lines return before doing anything. Two calls to `exPre` before any response produce two redeem requests today and one afterwards. After that one succeeds or fails, a third call is accepted again.

A test should cover these cases. It should check that whitespace inside and around the code is stripped in the serialized body. It should check that blank and null codes cause neither `showLoading` nor a request. It should check that a second call while a request is pending does nothing. Finally, it should check that `isRedeeming()` is true between sending and either callback, and false afterwards.

@@ -2,7 +2,8 @@
  * Redeems an exchange code for a student and fetches the prompt text for the exchange screen. The
  * two requests are independent, and each reports to the same view through its own callback. Only
  * redeeming shows a loading indicator. The prompt text request loads silently and refreshes
- * apiStores first.
+ * apiStores first. Redeeming strips whitespace from the code, sends nothing for a blank code and
+ * ignores further calls while an earlier redemption is still running.
  */
 package com.selvilia.ht_student.mine.pre2;
 
@@ -17,6 +18,12 @@
 
 public class ExchangeActPre extends BasePresenter<ExchangeActInterface> {
     private ExchangeActInterface anInterface;
+    /**
+     * True from the moment a redeem request is sent until its success or failure callback runs.
+     * A redeem code is meant to be used once, so a second tap while the first request is still
+     * running must not send the same code again.
+     */
+    private boolean redeeming;
 
 
     public ExchangeActPre(ExchangeActInterface anInterface) {
@@ -42,10 +49,22 @@
     }
 
     public void exPre(String stId, String code) {
+        // Codes are often typed or pasted with stray spaces or line breaks around or inside them.
+        // They are stripped before anything else, and an empty result sends no request at all.
+        String cleanCode = normalizeCode(code);
+        if (cleanCode.isEmpty()) {
+            return;
+        }
+        // While an earlier redemption is still running, further calls are ignored so the same
+        // code is not submitted twice.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         anInterface.showLoading("Loading...");
         ExCodeBean bean = new ExCodeBean();
         bean.setStudentId(stId);
-        bean.setRedeemCode(code);
+        bean.setRedeemCode(cleanCode);
         // The code and student id are serialized into a JSON string. That string goes through
         // TranUtil.translateJson before it is handed to the redeem request.
         String json = GsonUtils.toJson(bean);
@@ -53,19 +72,41 @@
                 new BaseHttpSubscriber<RedeemCodeBean>() {
                     @Override
                     protected void onSuccess(RedeemCodeBean bean) {
-                        // Loading is hidden before the view gets the result. A failure only hides
-                        // loading and sends nothing to the view.
+                        // The redemption is marked finished and loading is hidden before the view
+                        // gets the result. A failure only does the same two things and sends
+                        // nothing to the view.
+                        redeeming = false;
                         anInterface.hideLoading();
                         anInterface.onExSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        redeeming = false;
                         anInterface.hideLoading();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a redeem request is currently running, so the view can keep its submit
+     * button disabled until the result arrives.
+     */
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
+    /**
+     * Removes every whitespace character from the code. A null code becomes an empty string,
+     * which exPre treats as nothing to redeem.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 
     public void getTxtPre() {
         // Unlike exPre, this method calls resetApiStores before building its request and shows no
